A withdrawal reply is only understood when it carries `status`, `msg` and `code` together. If the server accepts a withdrawal but leaves out `code` or `msg`, the user sees "提现申请失败". The balance is not lowered, the verification dialog stays open and the progress screen never opens, even though the money is on its way. A rejection without `code` also hides the server's own message behind that generic toast.

The outcome should depend on `status` alone. `code` should matter only for rejections, and a rejection with no message should still give the user clear feedback.

Today the handler parses the body and then reads three fields in a row, each with a strict getter: `getBoolean("status")`, `getString("msg")` and `getInt("code")`. Only after all three succeed does it look at `success`. Any missing field throws `JSONException`, and the catch block shows "提现申请失败". The comment above the `getInt("code")` line already admits this: a reply without code ends in the parse-error toast even when status is true.

That is a real fault in this handler's main job. `status` is the only field that decides whether money moved. When it is true, the success branch does a lot of work: it lowers `amount` and `maxNum`, stores the paid amount in the activity result, resets the countdown, dismisses the dialog, starts the progress screen and finishes the activity. Skipping all of that because an unrelated integer is absent leaves the screen out of step with the server. The user is told the withdrawal failed while their balance has in fact dropped. They may then try again against a limit the fragment still shows as unchanged.

The same thing happens with `msg`. On success it only feeds a toast, so its absence should not undo the whole outcome. On a rejection without `code`, the user currently gets the generic failure text instead of whatever the server wrote in `msg`. That throws away the most useful part of the reply.

I want the fields read in order of how much they matter. `status` stays strict. If it is missing, nothing can be decided, so the existing parse-error path and its fixed toast remain correct. `msg` becomes optional. I read it as null when it is absent or JSON null, using `isNull` and then `getString`. `isNull` covers both cases, and it avoids showing the literal text "null" that a JSON null could otherwise produce. `code` is read only after the success branch has returned, and only with `optInt`. A missing code then counts as an ordinary rejection rather than a parse failure.

I looked at simpler routes the code suggests. One is to swap `getInt` for `optInt` in place and leave the order alone. That fixes the missing-code case, but it still reads `code` for replies where it means nothing. It also leaves `msg` as a hard requirement. Another is to catch the exception and then retry with defaults. That would duplicate the branching and make the catch block decide outcomes, which is worse. Reading `code` only where it is used keeps the meaning clear: it is a detail of a rejection, not part of every reply.

For the toasts I keep what happens today whenever the fields are present. On success with a message, the same `"" + msg` toast appears. On success with no message, I show no toast at all. The progress screen that opens right after is enough confirmation, and I do not want to invent a new success text. On an ordinary rejection, the server's message is shown when there is one. When there is none, the existing "提现申请失败" text is shown, so the user is never left without feedback after pressing withdraw.

The 40002 branch keeps its behaviour: the "请重新登录" toast, logout, the re-login broadcast and dismissing the dialog. The only difference is that its test now uses a local `code` read after the success branch. I rename the old local `status`, which held the code, to `code`. It is a local variable, so nothing outside the method depends on it. The `if`/`else` chain becomes a standalone `if (code == 40002)` with its `else`. The success branch already ends in `return`, so control flow is the same.

First example: the reply `{"status":true,"msg":"ok"}` with no code, and the fragment holding amount 150.0, maxNum 100 and currentNum 50. Today `getInt("code")` throws. The user sees "提现申请失败", and amount, maxNum and currentNum all stay as they were. With the new lines the success branch runs. The "ok" toast shows, amount becomes 100.0, maxNum becomes 50 and currentNum becomes 50. The result intent carries cash 50, and the progress screen opens.

Second example: the reply `{"status":false,"msg":"m"}` with no code. Today this is also a parse error and shows "提现申请失败". With the new lines, `optInt("code")` gives 0, which is not 40002, so the else branch shows "m". If that reply also omits `msg`, the else branch falls back to "提现申请失败". That is the same text the user saw before, now reached on purpose rather than through an exception.

Some cases stay as they are. A reply without `status`, or a body that is not valid JSON, still goes to the catch block and its fixed toast. A reply with `code` 40002 and `status` false still logs the user out. An empty body on the success callback still returns silently, and `onFailure` is untouched. The header comment and the inline comment about reading `code` early both become false, so I rewrite them to describe the new rules: `status` is required, while `msg` and `code` are optional.

Callers are unaffected. The fragment constructs this handler with itself and passes it to the HTTP helper. Neither the constructor nor the overridden callbacks change signature, and the handler still reads and writes the same fragment fields. The request and the server protocol are unchanged. The handler only accepts more reply shapes than before.

A test should feed the handler synthetic bodies and check the fragment state afterwards. Status true without code should lower amount and maxNum and finish the activity. Status true without msg should do the same without a toast. Status false without code should show the server's msg. Status false without either should show the fixed failure text. Code 40002 with status false should still log out. A missing status should still hit the parse-error toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to an Alipay withdrawal. When status is true, it lowers the fragment's
  * balance and limit, reports the paid amount to the calling activity, closes the verification
  * dialog, stops the countdown and opens the progress screen. Code 40002 logs the user out and
- * broadcasts a re-login request, and any other reply shows the server's msg. Parse errors and
- * failed requests show a fixed failure toast.
+ * broadcasts a re-login request, and any other reply shows the server's msg, or the fixed failure
+ * toast when msg is missing. Only status is required: a reply without msg or code is still handled
+ * by its status. Parse errors and failed requests show the fixed failure toast.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -37,12 +38,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 boolean success = jsonObject.getBoolean("status");
-                String msg = jsonObject.getString("msg");
-                // code is read before status is checked, so a reply without it ends in the
-                // parse-error toast even when status is true.
-                int status = jsonObject.getInt("code");
+                // Only status decides the outcome. msg is optional, so a reply that omits it (or
+                // sends null) is still handled by status instead of ending in the parse-error toast.
+                String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
                 if (success) {
-                    Toast.makeText(this.fragment.context, "" + msg, Toast.LENGTH_SHORT).show();
+                    if (msg != null) {
+                        Toast.makeText(this.fragment.context, "" + msg, Toast.LENGTH_SHORT).show();
+                    }
                     AccountStore.sendAccountRefreshBroadcast(this.fragment.context);
                     this.fragment.handler.removeMessages(2);
                     // The paid amount is saved before currentNum is overwritten below, so the
@@ -74,7 +76,11 @@
                     // which ends this withdrawal flow.
                     this.fragment.activity.finish();
                     return;
-                } else if (status == 40002) {
+                }
+                // code only matters for a rejected withdrawal; a missing code counts as an
+                // ordinary rejection rather than a parse error.
+                int code = jsonObject.optInt("code");
+                if (code == 40002) {
                     Toast.makeText(this.fragment.context, "请重新登录", Toast.LENGTH_SHORT).show();
                     AccountStore.logout(this.fragment.context);
                     AccountStore.sendReLoginBroadcast(this.fragment.context);
@@ -85,7 +91,7 @@
                     }
                     return;
                 } else {
-                    Toast.makeText(this.fragment.context, "" + msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.fragment.context, msg != null ? msg : "提现申请失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } catch (JSONException e) {
